Screens that offer presets have no way to ask this factory which FilterType2 values actually lead to a bitmap asset. Anything outside the numbered presets, such as an RPS constant past 7 or a value that matches no family prefix, quietly becomes a plain filter. A missing or unreadable asset ends the same way, and the returned chain looks the same in every case. Callers should be able to learn, before building a filter, whether a type maps to an asset, what that asset's path is, which types are supported, and whether the asset currently loads.

The factory works in two stages. createFilter checks the type's toString() text against nine three-letter prefixes, from "RCC" to "RSR", and passes the call to a family method. That method switches on the enum constant itself and loads a fixed asset path through loadLutFilter. The result is always wrapped in a one-element FilterChain. When nothing matches, the chain holds a plain ImageFilter instead. The exception is an unmatched prefix, where createFilter returns a bare ImageFilter. The mapping is real, but it only exists as control flow inside those switches, so no caller can query it.

The comment at the end of createSbFilter states the cost plainly. A caller cannot tell from the return type whether the bitmap filter was applied. FilterFactory calls createFilter(context, filterType) and gets an ImageFilter back, whether the preset exists or not. A picker built on FilterType2.values() will therefore list constants that always produce a do-nothing filter. createPsFilter says outright that only RPS1 through RPS7 have cases, and any other constant routed there by the "RPS" prefix falls to default.

What I want is read-only access to the same mapping the family methods encode. A type should give its asset path, or null when no asset is involved. There should be a yes/no form of that answer, a list of all supported constants, and a check that tries the load itself. The last check is what makes the weakness in the createSbFilter comment answerable. A supported type can still yield a plain filter when BitmapLoader.loadAsset returns null or throws.

The code suggests two ways to get there. The first is to collapse the nine switches into one table-driven method and let both filter creation and the queries read from it. That would remove a lot of repetition, but it rewrites every family method. A slip in one path string would silently change which asset gets loaded. The second is to keep the family methods exactly as they are and describe the families next to them: prefix, asset path stem and highest preset number. The query methods then read that description. I am taking the second route. Filter creation stays byte-for-byte the same, and the risk is limited to the new queries, which a test can check against the switches.

The paths follow one shape. Every case label is a prefix followed by a digit, and every path is "r/", the lowercased prefix without its leading R, a slash, the same letters in upper case, the number and ".dat". So RRO2 goes to "r/ro/RO2.dat" and RCA7 to "r/ca/CA7.dat". I could compute the stem with toLowerCase, but that brings in locale questions for very little gain. Instead I store the nine stems literally: "r/cc/CC", "r/ca/CA", "r/dp/DP", "r/et/ET", "r/fd/FD", "r/ps/PS", "r/ro/RO", "r/sb/SB" and "r/sr/SR". The counts are 9 everywhere except 7 for RPS, because that family's switch stops at RPS7.

The lookup has to copy the existing routing exactly, including its quirks. createFilter picks the family by toString().startsWith, and the switch then matches by enum identity, which is the same as matching on name(). getAssetPath therefore finds the family by the toString() prefix and then requires name() to equal the prefix plus a number from 1 up to that family's count. Matching on name() alone would be simpler. But if toString() is ever overridden, that version would disagree with what createFilter actually does, and the point of the query is to agree with it.

The prefixes are distinct and all three characters long, so a string starts with at most one of them. Once a prefix matches and no numbered preset fits, the lookup can return null at once instead of trying the remaining families. That mirrors createFilter, which never tries a second family either. When no prefix matches, the result is also null, which corresponds to the bare ImageFilter fallback in createFilter.

Two examples show the behaviour. For RSB4, createFilter today goes through the "RSB" branch into createSbFilter and loads "r/sb/SB4.dat". The new getAssetPath matches "RSB" at index 7, finds that name() equals "RSB" plus 4 with 4 not above 9, and returns "r/sb/SB4.dat", the same string. If FilterType2 has an RPS constant numbered beyond 7, createFilter today returns a chain holding a plain filter. getAssetPath matches "RPS", finds no number from 1 to 7 that fits, and returns null, so isSupported is false for it.

isSupported is just a non-null check on the path. getSupportedTypes walks FilterType2.values() in declaration order and builds a fresh LinkedList of the supported constants. That is the list type the file already uses, and since each call returns a new copy the caller may change it. hasAsset applies the same test as loadLutFilter. A null path gives false. A load that returns null or throws any Exception gives false. Only a non-null bitmap gives true. One difference remains: loadLutFilter also falls back when setBitmap throws, and hasAsset builds no filter, so it cannot see that. I will say this in its comment instead of pretending the two checks are identical. hasAsset also does a full asset read, which costs as much as creating the filter, and the comment should say that too.

Adding these tables means adding fields. The class comment currently says the class has only static methods and no fields, and that statement stops being true, so it has to change. The header comment should also mention that callers can now ask ahead of time. The createPsFilter comment should explain that its count of 7 is why the table gives RPS a count of 7. The trailing comment in createSbFilter should point to hasAsset as the answer to the question it raises.

The obvious downside is that the mapping now lives in two places. I will write that down where the next person editing a family will see it, in the createCcFilter comment. It will say that the cases there and in the sibling methods have to stay in step with the tables at the top of the class. That is a weaker guarantee than a single source of truth, which is exactly why a test should enforce it.

Null handling follows createFilter. A null type throws NullPointerException at the first toString() call, the same as today, and the new comment says so. No new imports are needed. List and LinkedList are already imported, and FilterType2, BitmapLoader and Context are already used in this file.

For tests, I want a check that for every constant returned by getSupportedTypes, getAssetPath gives exactly the string that the matching family switch passes to loadLutFilter. The RSB4 and RCC3 paths should be pinned as literals. It should also be pinned that RPS constants numbered past 7, if the enum has any, are unsupported, and that a constant outside every family returns null. For hasAsset, a test context where the asset is present should give true, and one where loadAsset returns null should give false. Finally, nothing about createFilter's output or its callers' results may change, and a quick regression run through FilterFactory should confirm that.

@@ -4,7 +4,9 @@
  * one of nine family methods. Each family method switches on the constant, asks loadLutFilter for
  * a BitmapFilter holding that asset, and wraps it in a one-element FilterChain. An unmatched type,
  * a null bitmap or a load exception each yield a plain ImageFilter. No state is kept between
- * calls, so every call loads its asset again.
+ * calls, so every call loads its asset again. Constant tables that mirror the family methods let
+ * a caller ask beforehand whether a constant maps to an asset, what its path is, and whether
+ * that asset currently loads.
  */
 package com.pelvitix.filter.factory;
 
@@ -21,10 +23,26 @@
 import java.util.List;
 
 /**
- * Has only static methods and no fields, so every method can be called directly without creating
- * an instance.
+ * Has only static methods, so every method can be called directly without creating an instance.
+ * The only fields are the constant family tables below, which never change.
  */
 public class FilterFactory2 {
+
+	// Prefix of each family as createFilter matches it, in the same order as its checks.
+	private static final String[] FAMILY_PREFIXES = {
+			"RCC", "RCA", "RDP", "RET", "RFD", "RPS", "RRO", "RSB", "RSR"
+	};
+
+	// Start of each family's asset path; the preset number and ".dat" complete it.
+	private static final String[] FAMILY_ASSET_STEMS = {
+			"r/cc/CC", "r/ca/CA", "r/dp/DP", "r/et/ET", "r/fd/FD",
+			"r/ps/PS", "r/ro/RO", "r/sb/SB", "r/sr/SR"
+	};
+
+	// Highest preset number with a case in each family method; numbering starts at 1.
+	private static final int[] FAMILY_PRESET_COUNTS = {
+			9, 9, 9, 9, 9, 7, 9, 9, 9
+	};
 
 	/**
 	 * Dispatch depends on the toString() text, not the enum identity. For example, RSB4 gives
@@ -58,6 +76,76 @@
 		}
 	}
 
+	/**
+	 * Returns the asset path createFilter loads for the type, or null when createFilter loads no
+	 * asset for it and falls back to a plain filter. The family is chosen from the toString()
+	 * prefix exactly as createFilter chooses it, and the constant's name must then be one of that
+	 * family's numbered presets. For example, RSB4 gives "r/sb/SB4.dat". A null type throws
+	 * NullPointerException, as in createFilter.
+	 */
+	public static String getAssetPath(FilterType2 type) {
+		String text = type.toString();
+
+		for (int i = 0; i < FAMILY_PREFIXES.length; i++) {
+			if (!text.startsWith(FAMILY_PREFIXES[i])) {
+				continue;
+			}
+
+			// Only one prefix can match, so a miss here means no preset in any family.
+			for (int n = 1; n <= FAMILY_PRESET_COUNTS[i]; n++) {
+				if (type.name().equals(FAMILY_PREFIXES[i] + n)) {
+					return FAMILY_ASSET_STEMS[i] + n + ".dat";
+				}
+			}
+			return null;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Tells whether createFilter maps the type to an asset at all. A false result means the
+	 * returned filter is always plain, whatever assets are installed.
+	 */
+	public static boolean isSupported(FilterType2 type) {
+		return getAssetPath(type) != null;
+	}
+
+	/**
+	 * Lists every FilterType2 constant that createFilter maps to an asset, in declaration order.
+	 * Each call builds a new list, so a caller may change it freely.
+	 */
+	public static List<FilterType2> getSupportedTypes() {
+		List<FilterType2> types = new LinkedList<FilterType2>();
+
+		for (FilterType2 type : FilterType2.values()) {
+			if (isSupported(type)) {
+				types.add(type);
+			}
+		}
+
+		return types;
+	}
+
+	/**
+	 * Tells whether createFilter would currently get a bitmap for the type: it must be supported
+	 * and its asset must load to a non-null bitmap without throwing, the same test loadLutFilter
+	 * applies. No filter is built, so a failure inside setBitmap is not detected. The asset is
+	 * read in full, which costs as much as creating the filter.
+	 */
+	public static boolean hasAsset(Context context, FilterType2 type) {
+		String path = getAssetPath(type);
+		if (path == null) {
+			return false;
+		}
+
+		try {
+			return BitmapLoader.loadAsset(context, path) != null;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
 	// Falls back to a plain filter when the asset is missing or cannot be read.
 	private static ImageFilter loadLutFilter(Context context, String path) {
 		// Starts as null, but every path through the try/catch assigns it, so the method never
@@ -88,7 +176,8 @@
 	/**
 	 * This method is public, so a caller may pass a constant from another family. That constant
 	 * falls to default and yields a chain holding one plain ImageFilter. For example, RCC3 loads
-	 * "r/cc/CC3.dat".
+	 * "r/cc/CC3.dat". The cases here and in the other family methods must stay in step with the
+	 * family tables at the top of the class, which getAssetPath reads.
 	 */
 	public static ImageFilter createCcFilter(Context context, FilterType2 type) {
 		List<ImageFilter> filters = new LinkedList<ImageFilter>();
@@ -366,7 +455,8 @@
 
 	/**
 	 * Only RPS1 through RPS7 have cases here. Any constant outside those, including one routed
-	 * here by the "RPS" prefix, reaches default.
+	 * here by the "RPS" prefix, reaches default. The family table therefore gives RPS a count of
+	 * 7, so getAssetPath reports no asset for such a constant.
 	 */
 	public static ImageFilter createPsFilter(Context context, FilterType2 type) {
 		List<ImageFilter> filters = new LinkedList<ImageFilter>();
@@ -568,7 +658,7 @@
 
 		// Like every family method, this returns a FilterChain even when the asset could not be
 		// loaded. A caller therefore cannot tell from the return type whether the bitmap filter
-		// was applied.
+		// was applied; hasAsset answers that question before the filter is created.
 		return new FilterChain(filters);
 	}
 
